The three-day and weekly buckets are not reliably aligned with the view's start date. Boundaries are counted in fixed 24-hour steps. After a daylight-saving change, an allocation that starts later gets keys an hour away from the local-midnight keys that earlier allocations reach by adding calendar days, so owner and unit totals split one bucket into two. An allocation that starts before the view's start date gets its first bucket pinned to the start date, which lumps several days of work into one bucket. Every allocation should fall into the same calendar-day buckets, before or after the start date.

The buckets for periods 1 and 2 come from two different kinds of arithmetic. For the first bucket, computeValues calls nextBoundary with 3 or 7. That method takes the view's start date as baseTime and counts forward in steps of `86400000L * n` milliseconds. It stops at the first baseline at or past the allocation's start, then steps back one interval unless the two are equal. Every later bucket comes from the caller, which moves the milestone with `add(Calendar.DATE, 3)` or `add(Calendar.DATE, 7)`. That is calendar arithmetic. It keeps local midnight when a day is 23 or 25 hours long.

These two methods drift apart. Suppose clocks go forward one hour between baseTime and an allocation's start. Five weekly steps of 604800000 ms from a local midnight land at 01:00 local time, not midnight. An allocation that starts earlier reaches the same week through calendar adds and gets a key at 00:00. The keys are `Long.toString(startDate.getTimeInMillis())`. getValuesByOwner and getValuesByUnit merge values only when the key strings are equal, so the summaries end up with two entries an hour apart for one week.

The second defect is when start lies before baseTime. baseline starts at `baseTime + interval`, so the while loop never runs. `start == baseline` is false, so startDate is set to `baseline - interval`, which is baseTime itself. Take baseTime at local midnight on March 10, n = 3, an allocation starting March 5 at 10:00, and no clock change between. The first milestone is March 13 minus one millisecond. The first bucket is keyed March 10, but computeValues takes its working minutes from startDateMillis, so it holds everything from March 5 10:00 to the end of March 12. That is nearly a week of work in one three-day bucket. The next buckets then fall back on the grid, starting March 13.

I want nextBoundary to return the latest boundary at or before start, where the boundaries are baseTime plus or minus whole multiples of n calendar days. I build a calendar at baseTime and step back by n days while it lies after start. Then I step forward while the next boundary is still at or before start. All steps use `add(Calendar.DATE, ...)` on a clone of startDate, so the boundary grid uses the same calendar and time zone as the milestones in computeValues. In the example above it steps back from March 10 to March 7 and then March 4. March 7 is past March 5 10:00, so March 4 is the answer. The first bucket then covers March 5 10:00 to the end of March 6, and later buckets run March 7 to 9, March 10 to 12, and so on. For the daylight-saving case, the boundary for the week in question is 00:00 local time, the same key every other allocation reaches.

I considered keeping the millisecond arithmetic and using a floor division on `start - baseTime`. That would fix the case where start is before baseTime in one line. It would still leave the one-hour drift after a clock change, so the grid would still disagree with the `add(Calendar.DATE, n)` steps the caller takes for every later bucket. Stepping by calendar days is the only way to keep the two in agreement. The loops cost little: even a year away from baseTime is about 120 steps for n = 3, and the present loop already walks forward the same way.

For any start at or after baseTime with no clock change between, the result does not change. The forward loop stops at the largest `baseTime + k * n` days that is not after start. That matches both branches of the old comparison, including `start == baseTime` and start falling exactly on a boundary. The method still sets startDate to the boundary as a side effect and returns a clone, which computeValues relies on when it reassigns milestone. The default branch of the view-type switch, with its log call and null return, stays untouched; this work is only about where boundaries fall.

nextBoundary is public, so any other caller now gets an earlier boundary for starts before the view's start date, and a local-midnight boundary after a clock change. Nothing in this class needs to change beyond the method body. The `values.size() == 0` branches in computeValues still reach it the same way.

A test should pin three things. First, a start before baseTime must give a boundary within n days before the start, not baseTime. Second, a start after a forward clock change must give a boundary whose local hour is zero. Third, for a start exactly on baseTime and for one exactly on a later boundary, the method must return the start itself.

@@ -236,18 +236,25 @@
                 return null;
         }
 
-        long interval = 86400000L * n;
-        long baseline = baseTime + interval;
-
-        while (baseline < start) {
-            baseline += interval;
-        }
-
-        if (start == baseline) {
-            startDate.setTimeInMillis(start);
-        } else {
-            startDate.setTimeInMillis(baseline - interval);
-        }
+        // step in whole calendar days, the same way the milestones are advanced,
+        // so that boundaries stay on local midnight across daylight saving changes
+        GregorianCalendar boundary = (GregorianCalendar) startDate.clone();
+        boundary.setTimeInMillis(baseTime);
+
+        // allocations starting before the view start still get a boundary at or before their start
+        while (boundary.getTimeInMillis() > start) {
+            boundary.add(Calendar.DATE, -n);
+        }
+
+        GregorianCalendar next = (GregorianCalendar) boundary.clone();
+        next.add(Calendar.DATE, n);
+
+        while (next.getTimeInMillis() <= start) {
+            boundary.setTimeInMillis(next.getTimeInMillis());
+            next.add(Calendar.DATE, n);
+        }
+
+        startDate.setTimeInMillis(boundary.getTimeInMillis());
 
         return (GregorianCalendar) startDate.clone();
     }
